Warnings from the STEP compiler, such as an extension modifier that lists no attributes, never affect a command-line run. Output is still emitted and the process exits normally, so scripts and builds cannot make sloppy STEP-DL fail. Add an opt-in `--werror` option that makes warnings count like errors. With it, a run that reports any warning emits nothing and exits with the error status. Without it, behaviour stays the same.

At the end of `main`, emission is gated only on `compiler.errCount() == 0`. The exit status follows only from `compiler.errCount() > 0`. Warnings are printed as a count on standard error and nothing more, and a comment there says so outright: warnings alone do not change the exit status. The warnings that reach this point come from `warning(...)` in the analysis, for example an extension modifier that lists no attributes, which is dropped rather than recorded. A user who wants such input rejected has no way to say so. The run writes its output and ends with `NORMAL_EXIT`.

I want this to be opt-in, so default runs keep their current behaviour. I do not want to touch `parse`, `errCount` or `warning`, because callers of the library API rely on the counts meaning what they mean today. Folding warnings into `_errors` inside `warning` would change `parse`'s return value and the printed error count, so the decision belongs in `main`. I record the flag the same way `--verbose` and `--debug` are recorded, as a system property (`stepc.werror`) set in the argument loop. Like `stepc.debug`, it can then also be set with `-D` when starting the JVM. I read it once with `Boolean.getBoolean` where it is used rather than adding another static helper, since only `main` needs it.

In the final block I compute a failure count. It is the error count, plus the warning count when the flag is on. That count gates both `emit` and `System.exit(ERROR_EXIT)`. The existing "warning(s)" and "error(s)" lines keep their text and order. The error line is no longer tied to the exit call, so I split it off. When warnings are what fail the run, I add one line, "warnings treated as errors", so the non-zero exit is explained. The comments about emission and exit status have to be corrected to mention the option. I also add a line to `printHelp` so the option is discoverable.

Take an input whose only problem is an extension modifier with no attributes. That produces one warning and no errors. Today the emitter runs, standard error shows "1 warning(s)", and the exit status is 0. With `--werror`, nothing is emitted, standard error shows "1 warning(s)" followed by "warnings treated as errors", and the exit status is `ERROR_EXIT`, which is 1. Without the flag the same input behaves exactly as before. An input with a real error behaves identically with or without the flag, except that the "warnings treated as errors" line may also appear. An input with neither warnings nor errors is unaffected either way.

One edge case is that the property persists for the JVM. A test that calls `main` in-process several times would carry `--werror` into later runs, just as it already does for verbose and debug. The `--version` path exits before any of this and is untouched. A test should pin down three things: a warning-only input exits 1 with `--werror` and 0 without it, the emitter writes nothing in the failing case, and the help text lists the option.

@@ -142,6 +142,10 @@
           // activate debugging messages
           System.setProperty("stepc.debug", "true");
 
+        } else if (args[i].equals("--werror")) {
+          // treat warnings as errors when deciding on emission and exit status
+          System.setProperty("stepc.werror", "true");
+
         } else if (args[i].equals("-d")) {
           // set output directory for multi-file output
           i++;
@@ -272,19 +276,31 @@
         compiler.parse(new InputStreamReader(System.in));
       }
 
+      // With --werror, or stepc.werror set to true, warnings count like errors for both emission
+      // and the exit status.
+      boolean warningsAsErrors = Boolean.getBoolean("stepc.werror");
+      int failures = compiler.errCount();
+      if (warningsAsErrors) failures += compiler.warnCount();
+
       // only emit if no errors
-      if (compiler.errCount() == 0) {
-        // Emission is skipped entirely if any input produced an error, so a run with errors writes
-        // no output from the emitter.
+      if (failures == 0) {
+        // Emission is skipped entirely if any input produced an error, or a warning under
+        // --werror, so such a run writes no output from the emitter.
         compiler.emit(emitter);
       }
 
-      // Warnings alone do not change the exit status; any error ends the process with ERROR_EXIT.
+      // Warnings alone do not change the exit status unless --werror is given; any error ends the
+      // process with ERROR_EXIT.
       if (compiler.warnCount() > 0) {
         System.err.println(compiler.warnCount() + " warning(s)");
+        if (warningsAsErrors) {
+          System.err.println("warnings treated as errors");
+        }
       }
       if (compiler.errCount() > 0) {
         System.err.println(compiler.errCount() + " error(s)");
+      }
+      if (failures > 0) {
         System.exit(ERROR_EXIT);
       }
 
@@ -478,6 +494,7 @@
     ps.println("Miscellaneous Options:");
     ps.println("  -v, --verbose  Produce verbose output messages.");
     ps.println("  --debug        Enable debugging messages.");
+    ps.println("  --werror       Treat warnings as errors.");
   }
 
   private static void printVersion() {
